The demo dialog cannot be used: creating its view always ends in a NullPointerException, and nothing tells the dialog which pages to show. Whoever opens it should be able to pass an int array of layout resource ids under the argument key "PageLayouts". The dialog should then page through those layouts, with one indicator per page, and offer a button on the last page that goes to login when tapped. A one-page demo must stay open until that button is tapped. If no pages are passed, the dialog should open with just the button, so that the user can still reach login.

The dialog fails before it shows anything. After calling super, onViewCreated asserts that binding is not null, calls requireActivity and then throws a NullPointerException unconditionally. The class implements ViewPager.OnPageChangeListener and already has code that reacts to scrolling and selection, but no input gets it past that throw. What the dialog lacks is setup: pages for the pager, a registered listener, indicators and a button that does something.

Removing the throw alone is not enough, because the dialog would open on an empty pager. The pages have to come from somewhere, and hard-coding layout ids here would mean guessing at resources I cannot vouch for. A fragment argument suits this better: Android recreates fragments together with their arguments, so the page list survives a configuration change without extra state handling. I use the key "PageLayouts", expose it as a constant on the companion object, and read an int array of layout ids from it.

For the adapter, a small PagerAdapter that inflates one layout per position is sufficient. A fragment-based adapter would need a fragment class for the pages and a child fragment manager, which is a lot of machinery for static screens. The adapter inflates each layout with the pager as parent but without attaching it, adds the view to the container itself, and returns that view as the page object. That makes isViewFromObject a plain identity comparison, and destroyItem only has to remove the same view.

The indicator needs care, because onPageSelected calls getChildAt(pos).id on the radio group, and getChildAt returns null when there is no child at that index. I therefore clear the group and add one RadioButton per page, each with a generated id, so that check has a real id to work with. The cost is that any radio buttons declared in the layout are replaced, so it still has to be checked that their styling does not matter. I accept that, because a fixed number of declared children cannot match an arbitrary number of pages.

The radio buttons only display the position, so they are not clickable. Otherwise a tap would move the mark while the pager stayed where it was. I also turn off state saving for them: their ids are generated afresh each time the view is created, and the selected page is the only thing that should decide which one is checked. The pager restores its own current page and reports it through onPageSelected when it differs from the starting one.

ViewPager does not call onPageSelected for the page it starts on. Without help, the first page would show whatever visibility the layout gives the button and the radio group, with no indicator checked. Calling onPageSelected with the pager's currentItem at the end of the setup fixes this and reuses the existing switching code. With three layouts, currentItem is 0 and the adapter count is 3, so the button is hidden, the radio group is shown and the first radio button is checked. Today the same three layouts lead to the NullPointerException.

An empty page list cannot take that path. With no pages there are no radio buttons either, so getChildAt(0) would return null and reading its id would fail. In that case I show the button and hide the radio group directly. An opener that passes no arguments at all gets the same result, because a missing array is treated as an empty one. I prefer this to throwing an exception about a missing argument, since the purpose of the dialog is to bring the user to login, and the button still does that.

A single page exposes a problem in the lingering logic. onPageScrolled increments pageVisitCount and compares it with the adapter count minus 1, which is 0 for one page. ViewPager also delivers a scroll callback during its first layout. As the only page is also the last one, the button is already visible, the count becomes 1, and 1 is greater than 0. The dialog would leave for login before anyone could read the page.

The condition in onPageScrolled currently tests the position against the last index twice, so I replace the second test with a requirement that there is more than one page. The position test that remains is the same comparison, so for longer demos nothing changes: with four pages the fourth callback on the last page still takes the count past 3. A one-page demo relies on the button alone, whose click listener calls navigateToLogin. The comments about counting and about the radio children need to say this as well.

Tests should pin down four cases. Three layouts should give three indicators with the first one checked, and the button should appear only on the third page. One layout should show the button and stay open after the first layout pass. No arguments should open the dialog with the button visible and the radio group gone. Finally, recreating the dialog on a middle page should bring back that page with its own indicator checked.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged demo inside a dialog and hands over to the login screen once the user lingers on
- * the last page. Selecting a page switches between a radio-group indicator and a button. While
- * that button is visible, scroll callbacks on the last page are counted in pageVisitCount, and
- * passing the threshold calls navigateToLogin.
+ * Shows a paged demo inside a dialog and hands over to the login screen once the user taps the
+ * button on the last page or lingers there. The pages are the layouts passed in the arguments.
+ * Selecting a page switches between a radio-group indicator and that button. While the button is
+ * visible in a demo with several pages, scroll callbacks on the last page are counted in
+ * pageVisitCount, and passing the threshold calls navigateToLogin.
  */
 package com.zenrevel.android.activity.ui.onboarding.fragments
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.navigation.NavDestination
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.auth.OnboardingViewModel
 import app.base.BaseViewModelDialogFragment
@@ -26,7 +31,8 @@
 
     /**
      * Counts scroll callbacks received on the last page and is never reset. With four pages,
-     * navigation fires on the fourth such callback, when the count passes 3.
+     * navigation fires on the fourth such callback, when the count passes 3. A demo with a single
+     * page is not counted and is left through the button only.
      */
     var pageVisitCount: Int = 0
 
@@ -58,10 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!
-        requireActivity()
-        // Always fails here with a NullPointerException.
-        throw NullPointerException()
+        val pageLayouts = arguments?.getIntArray(ARG_PAGE_LAYOUTS) ?: IntArray(0)
+        binding!!.radioGroup.removeAllViews()
+        for (page in pageLayouts.indices) {
+            val indicator = RadioButton(binding!!.radioGroup.context)
+            indicator.id = View.generateViewId()
+            // Only mirrors the selected page, so it takes no taps and saves no state of its own.
+            indicator.isClickable = false
+            indicator.isSaveEnabled = false
+            binding!!.radioGroup.addView(indicator)
+        }
+        binding!!.pager.adapter = LayoutPagerAdapter(pageLayouts)
+        binding!!.pager.addOnPageChangeListener(this)
+        binding!!.button.setOnClickListener { navigateToLogin() }
+        if (pageLayouts.isEmpty()) {
+            // Nothing to page through, so only the way to login is offered.
+            binding!!.button.visibility = View.VISIBLE
+            binding!!.radioGroup.visibility = View.GONE
+        } else {
+            // The pager does not report the page it starts on.
+            onPageSelected(binding!!.pager.currentItem)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -69,7 +92,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if ((binding!!.pager.adapter != null && position == binding!!.pager.adapter!!.count - 1) && binding!!.button.visibility == View.VISIBLE
-            && position == binding!!.pager.adapter!!.count - 1
+            // With a single page, the first layout pass alone would exceed the threshold.
+            && binding!!.pager.adapter!!.count > 1
         ) {
             pageVisitCount++
             if (pageVisitCount > binding!!.pager.adapter!!.count - 1) {
@@ -87,8 +111,30 @@
             binding!!.button.visibility = View.GONE
             binding!!.radioGroup.visibility = View.VISIBLE
         }
-        // Needs one radio child per page index, because a page without a matching child makes
-        // getChildAt return null.
+        // onViewCreated adds one radio child per page, so getChildAt finds one for every page.
         binding!!.radioGroup.check(binding!!.radioGroup.getChildAt(pos).id)
     }
+
+    private class LayoutPagerAdapter(private val pageLayouts: IntArray) : PagerAdapter() {
+
+        override fun getCount() = pageLayouts.size
+
+        override fun isViewFromObject(view: View, page: Any) = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = LayoutInflater.from(container.context)
+                .inflate(pageLayouts[position], container, false)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
+
+    companion object {
+        /** Argument key for an int array with the layout resource id of each page, in order. */
+        const val ARG_PAGE_LAYOUTS = "PageLayouts"
+    }
 }
